The comment list always opens on the default tab with no self-operated/distribution filter, and there is no way for the screen that creates it to open it with a specific tab type or kind already chosen. The chosen tab, type and kind are also lost when the system recreates the fragment, so the user lands back on the default list. I want the list to be able to open with a preset tab type and kind, to keep the user's choices across recreation, and to mark the matching tab on both tag strips.

Today the list filter lives in three fields: commentType, which starts as "0" and is sent as the "type" parameter; fxType, which starts as -1 and is left out of the request while it holds that value; and selectedTabIndex, which starts at 0 and is applied to both tag strips when they are first bound. None of them has any other source besides a tab click or the filter popup. The fragment is created with a plain constructor and no arguments, and nothing writes these values into saved state, so every instance starts from type "0", no fxType and tab 0.

That gives two gaps. The first is that a caller that wants to open comments of a certain kind cannot ask for it. It would have to open the default list and then rely on the user tapping the right tab. The second is recreation. After a configuration change or a process restore the fields are initialised again from their declarations, so the first request goes out as type "0" without fxType, and the strips highlight tab 0, even though the user had picked something else.

I want one mechanism that serves both cases. Arguments and saved state are both Bundles, so I restore all three values from a single Bundle in onCreate, before the adapter is built and before onViewCreated sends the first page request. Saved state takes priority over the arguments. A recreated fragment should show what the user last chose, not what the opener preset. Because the saved state was itself seeded from the arguments on the first run, nothing is lost by ignoring the arguments once saved state exists.

To make presetting easy I add a static factory that builds the argument Bundle. The keys are public constants so a caller could also fill a Bundle itself. The existing caller creates the fragment with the no-argument constructor and passes no arguments. For that path getArguments() returns null and savedInstanceState is null on first creation, so the restore method returns at once and the defaults "0", -1 and 0 stay exactly as they are. That caller keeps compiling and keeps getting the same first request.

The factory treats a null or empty type as "keep the default". It always writes the fxType, because -1 already means "leave the parameter out", and writing it keeps the behaviour plain. On restore, an empty type string is ignored for the same reason. An empty "type" parameter would be a different request from today's "0", and the server may not accept it. The integer values fall back to the current field values when a key is missing, so a Bundle that carries only a type leaves fxType at -1.

The harder part is the tab strip. A preset type does not tell me which index it has, because the tabs only arrive with the first page response. If I used selectedTabIndex as it is, a preset of type "2" would still highlight tab 0 while the list actually shows type "2". So when a strip is bound, I look up the tab whose type equals commentType and use its index. Both bind methods receive the same tab list, so the header strip and the no-data strip agree. I store the result back into selectedTabIndex so that a strip bound later and the saved state agree with it too.

If no tab matches, I keep the stored index, but I pull it into range and fall back to 0 if it lies outside the list. An unmatched type can come from a bad preset, or from a server that has since dropped a tab. The index can be out of range when a restored index outlives a shorter tab list. Without the clamp, setTagSelected could be handed an index past the end of the adapter. In the normal flow the index only comes from a click, so it is always in range and the clamp changes nothing there.

I considered deriving the index only from saved state and skipping the type lookup. That works for recreation but not for presetting from a caller, who knows a type and not an index. I also considered storing only the index and deriving the type from the tabs. That fails because the first request has to go out before any tabs are known. Matching by type when binding covers both cases with one rule, but saving the index as well does not keep recreation right when several tabs share a type, because the first tab with a matching type wins over the saved index.

Saving is a plain onSaveInstanceState override that writes the type, fxType and index under the same keys the restore reads. The tab index key stays private because callers have no reason to preset an index. They should preset a type.

Some things stay outside this change and probably need a look. The self-operated/distribution label text is probably set from the server's answer on the first page, so with a restored fxType it should follow once that response arrives, but that still has to be checked against what the server echoes. The filter popup may keep its own idea of which kind is selected. A restored fxType would then not be marked inside the popup until the user picks again. That also still has to be checked.

Two examples. Take a fragment made with the plain constructor today. It sends type "0" without fxType and marks tab 0. With the new code the restore method sees a null Bundle, and on binding tabs with types "0" and "2" the lookup finds "0" at index 0, so nothing changes. Now take a fragment made through the factory with type "2" and fxType 1. Today that is not possible at all. With the new code the first request carries type "2" and fxType "1", and binding the tabs "0" and "2" finds index 1 and marks it on both strips.

For recreation, suppose the user taps the second tab, of type "2", and picks kind 0 from the popup. Before the change, after a rotation, the request is type "0" with no fxType and tab 0 is lit. After the change, onSaveInstanceState writes "2", 0 and 1, onCreate reads them back, the first request is type "2" with fxType "0", and tab 1 is lit when the strips are bound.

A test should pin down several things. No arguments and no saved state must give the exact current defaults. A factory call must put its type and fxType into the first page's parameters. An empty type must fall back to "0". Saved state must win over arguments. Binding tabs must select the index whose type matches commentType. An unmatched type with an out-of-range stored index must select 0 rather than pass a bad index to the strip.

I also mend the comments on selectedTabIndex and commentType, which currently say the index is only restored at binding and the type is only replaced by a tab click. Both now have a second source, and the old wording would be wrong.

@@ -72,6 +72,27 @@
 
 public class CrmReputationCommentFragment extends BaseCrmPageLoadCompatFragment implements OnPageLoaderListener {
 
+    /** Argument and saved-state key for the preselected list type, sent as the "type" parameter. */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    /** Argument and saved-state key for the preselected fxType; -1 or a missing key leaves it out. */
+    public static final String ARG_FX_TYPE = "fx_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Opens the list with a tab type and a self-operated/distribution kind already chosen. A null
+     * or empty type keeps the default "0", and an fxType of -1 keeps the parameter out.
+     */
+    public static CrmReputationCommentFragment newInstance(String commentType, int fxType) {
+        CrmReputationCommentFragment fragment = new CrmReputationCommentFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(commentType)) {
+            args.putString(ARG_COMMENT_TYPE, commentType);
+        }
+        args.putInt(ARG_FX_TYPE, fxType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflated lazily by setNoDataVisibility. It stays null until the first no-data or error
      * state, and updateBanner checks it before using it.
@@ -101,12 +122,13 @@
     private TextView errorView;
     /**
      * Restored on both tag strips when they are first bound, so a strip that appears later shows
-     * the tab the user already picked.
+     * the tab the user already picked. At binding it is first matched against commentType, and it
+     * is kept in saved state.
      */
     private int selectedTabIndex; // 当前选中的标签位置
     /**
-     * Sent as the "type" request parameter. It is replaced by the clicked tab's type in
-     * TagClickListener.
+     * Sent as the "type" request parameter. It can be preset through the arguments or restored
+     * from saved state, and it is replaced by the clicked tab's type in TagClickListener.
      */
     private String commentType = "0";//列表类型
     private OptionBottomSheetDialog optionDialog;
@@ -137,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps what the user picked
+        // after opening rather than going back to the preset filter.
+        restoreFilters(savedInstanceState != null ? savedInstanceState : getArguments());
         // Each callback first sends a statistics event and then performs its action. All of them
         // read the fragment's context, so they are only set on the adapter between onResume and
         // onPause.
@@ -237,6 +262,29 @@
     public void onPause() {
         super.onPause();
         commentAdapter.clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated fragment requests the same list and marks the same
+        // tab.
+        outState.putString(ARG_COMMENT_TYPE, commentType);
+        outState.putInt(ARG_FX_TYPE, fxType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    private void restoreFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // An empty type would send an empty "type" parameter, so the default is kept instead.
+        String type = source.getString(ARG_COMMENT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            commentType = type;
+        }
+        fxType = source.getInt(ARG_FX_TYPE, fxType);
+        selectedTabIndex = source.getInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -747,6 +795,7 @@
         TagAdapter2 adapter = new TagAdapter2();
         adapter.setData(tabs);
         headerTagView.setAdapter(adapter);
+        selectedTabIndex = resolveSelectedTab(tabs);
         headerTagView.setTagSelected(selectedTabIndex);
         headerTagView.setOnTagClickListener(new TagClickListener());
     }
@@ -763,8 +812,27 @@
         TagAdapter2 adapter = new TagAdapter2();
         adapter.setData(searchTabs);
         noDataTagView.setAdapter(adapter);
+        selectedTabIndex = resolveSelectedTab(searchTabs);
         noDataTagView.setTagSelected(selectedTabIndex);
         noDataTagView.setOnTagClickListener(new TagClickListener());
+    }
+
+    /**
+     * Finds the tab whose type matches commentType, so a type preset through the arguments or
+     * restored from saved state is marked on the strip. Without a match the stored index is kept,
+     * falling back to 0 when it lies outside the tab list.
+     */
+    private int resolveSelectedTab(List<CrmGoodsCommentInfo.CommentTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CrmGoodsCommentInfo.CommentTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(commentType, tab.type)) {
+                return i;
+            }
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
+            return 0;
+        }
+        return selectedTabIndex;
     }
 
     class TagAdapter2 extends BaseTagAdapter<CrmGoodsCommentInfo.CommentTab> {
